The toolbar does not remember which mode (select, add or remove) the user chose. Installing any state object switches the map into that state's mode, and attaching a new scroll pane always drops the map back into select mode. When the combo box empties, the map stays in add or remove mode even though both toggles are disabled. Hiding the add/remove group does the same. The toolbar should keep the chosen mode across map and state replacement. It should fall back to select mode only when the active mode can no longer be reached. Code should be able to read, set and observe the mode.

Today the mode of the map is a side effect of whichever setter ran last. The three connEto wrappers that fire when a state object is installed call a mode handler unconditionally. connEtoC1 runs the select handler and connEtoC12 runs the add handler. connEtoC3, oddly, runs the select handler too, even though it belongs to the remove state. Installing a state therefore always yanks the map into some mode, whatever the user had pressed before.

The clearest effect shows in setJScrollRectangularMapIntern. It builds the select, add and remove states in that order. Because the remove wrapper runs the select handler, the map always ends in select mode. If the user is in add mode with the Add toggle pressed and a different scroll pane is attached, the new map comes up in select mode and the Select toggle is pressed again. The user's choice is lost.

The second gap is in eventComboBoxItemCountChanged. When the model becomes empty, it disables Add and Delete and clears the selection. Its own comment says the map's mode is not changed. So a map in add mode keeps inserting "the element selected in the combobox", which is now null, while the pressed Add toggle is greyed out. The user cannot release it by pressing it again. setAddRemoveAndAddButtons(false) has the same problem: it removes the Add and Delete toggles from the toolbar but leaves the map in whatever mode they had set.

The root cause is that nothing stores the active mode. The toggle buttons' selected flags come closest, but the handlers set them by hand, and a JToggleButton click flips them before the handler resets them. They are not a reliable record. So I introduce an explicit mode value: three public int constants, SELECT_MODE, ADD_MODE and REMOVE_MODE, plus a field that starts at SELECT_MODE. That matches the Select toggle, which its getter creates already pressed.

I considered letting the state setters record the mode. I decided the three event handlers should record it instead, as their last statement, through a small private recordRectangularMapMode method. That method sets the field and fires a bound "rectangularMapMode" property through JComponent.firePropertyChange(String, int, int). Recording at the end of the handler means a failed switch leaves the recorded mode untouched. For example, if there is no map, getJRectangularMap returns null, the cursor setter throws, and the wrapper prints the exception. The value then always describes what the map was actually given. Re-pressing the active toggle re-runs the handler, but firePropertyChange with equal old and new values fires nothing, so listeners see only real changes.

With a recorded mode, the three state wrappers can become conditional. connEtoC1 re-applies select only when the active mode is SELECT_MODE, and connEtoC12 re-applies add only when it is ADD_MODE. connEtoC3 now runs the remove handler, not the select handler, and only when the active mode is REMOVE_MODE. A state installed for an inactive mode is simply stored and used the next time that toggle is pressed. Through setJScrollRectangularMapIntern, exactly one of the three new states, the active one, is pushed onto the new map, so the map keeps the mode the user had.

Take the sequence the editor performs: toolbar construction, setAddRemoveAndAddButtons(true), setJScrollRectangularMap, setAddJComboBoxModel, setAddRectangularMapState, setSelectRectangularMapState. Today the scroll-pane call ends in select mode. setAddRectangularMapState then switches the map to add mode, and setSelectRectangularMapState switches it back, so the editor ends in select mode. With the new lines, the mode is SELECT_MODE throughout. Installing the add state does nothing visible, and installing the select state re-applies select with the new state object. The editor still ends in select mode with the editor's own select state on the map, so its result is unchanged.

A second example: the user presses Add and then a new scroll pane is attached. Today the map ends in select mode, the Select toggle is pressed and the combo box is disabled. With the new lines, only connEtoC12 fires a handler. The new map gets the new add state and the hand cursor, the combo box stays enabled, the Add toggle stays pressed, and the mode stays ADD_MODE.

For the fallbacks, eventComboBoxItemCountChanged's empty branch switches to select mode when the active mode is not select and a map exists. The else branch of setAddRemoveAndAddButtons does the same after re-adding the grid check box. Both methods are reached directly, not only through a catching wrapper: setAddJComboBoxModel and outside callers call them as well. So I check for a map before calling the select handler rather than letting a NullPointerException escape into a caller that never saw one before. Without a map the recorded mode is simply kept, and the next scroll pane re-applies it.

Remove mode falls back as well, even though it does not need combo items, because its Delete toggle is disabled together with Add. Leaving the map in a mode whose button cannot be pressed is the very state I want to avoid. A non-empty model and the select path are untouched. Nothing else changes in the empty case, since the select handler already disables the combo box.

Code also needs a way in. getRectangularMapMode returns the field. setRectangularMapMode does what pressing the matching toggle would do. It rejects unknown values with IllegalArgumentException. It throws IllegalStateException when no map is set, and when add or remove is requested while the group is hidden or the Add toggle is disabled. Add and Delete are always enabled together, so checking one covers both. Throwing here, instead of printing through handleException, is deliberate: it is a new public entry point, and a caller asking for an impossible mode should find out.

Several comments become false and must follow. The note on the Select toggle's initial pressed state referred to the mode setJScrollRectangularMap ends in. The comment in setAddRectangularMapStateIntern promised an immediate switch to add mode. The comment in setJScrollRectangularMapIntern described the remove setter leaving select mode. The connEtoC3 javadoc named the select handler as its target. The eventComboBoxItemCountChanged javadoc claimed the mode never changes. With a null scroll pane, the active mode's handler now throws and is printed, where before all three wrappers ran a handler (the select handler twice, the add handler once) and each throw was printed. The outcome is of the same kind: printed exceptions.

I leave toolbarButtonChanged alone. It is protected, subclasses may rely on it only pressing the Select toggle, and the task does not need it. The mislabelled "removeRectangularMapState" events fired by the select and add setters are a separate matter and stay as they are.

A test should pin down several behaviours. Pressing Add, replacing the scroll pane, and reading getRectangularMapMode should give ADD_MODE, with the map holding the new add state. Emptying the combo model while in add mode should give SELECT_MODE, with the Select toggle pressed. setRectangularMapMode(ADD_MODE) on an empty model should throw IllegalStateException. A property listener for "rectangularMapMode" should fire exactly once for a change from select to remove and not at all for re-pressing the active toggle. The editor's construction sequence should still end in SELECT_MODE.

@@ -39,6 +39,18 @@
 	 * value.
 	 */
 	private boolean _addRemoveAndAddButtons = false;
+	/**
+	 * The three modes the toolbar can put the map into, as returned by getRectangularMapMode and
+	 * accepted by setRectangularMapMode.
+	 */
+	public static final int SELECT_MODE = 0;
+	public static final int ADD_MODE = 1;
+	public static final int REMOVE_MODE = 2;
+	/**
+	 * The mode the map was last put into by one of the three mode handlers. Replacing the map or a
+	 * state object re-applies this mode instead of forcing a mode of its own.
+	 */
+	private int _rectangularMapMode = SELECT_MODE;
 	/**
 	 * One listener object serves as the action, property-change and list-data listener for every
 	 * component here; it tells events apart by comparing the event source with each cached
@@ -102,11 +114,13 @@
  * @param arg1 de.daltalia.ki.gui.util.rectangular.IRectangularMapPanelState
  */
 private void connEtoC1(IRectangularMapPanelState arg1) {
-	// Installing a new select state switches the map to it at once. Like every connEto wrapper,
-	// any throwable is printed by handleException rather than thrown, so a missing map shows up
-	// only on the console.
-	try {
-		this.eventSelectRectangularMapStateChanged();
+	// A new select state is put on the map at once only while select mode is the active mode;
+	// otherwise it is stored and used the next time select mode is chosen. Like every connEto
+	// wrapper, any throwable is printed by handleException rather than thrown, so a missing map
+	// shows up only on the console.
+	try {
+		if (getRectangularMapMode() == SELECT_MODE)
+			this.eventSelectRectangularMapStateChanged();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -138,8 +152,11 @@
  * @param arg1 de.daltalia.ki.gui.util.rectangular.IRectangularMapPanelState
  */
 private void connEtoC12(IRectangularMapPanelState arg1) {
-	try {
-		this.eventAddRectangularMapStateChanged();
+	// Re-applies add mode only when it is the active mode, so installing an add state does not
+	// switch a map that is in select or remove mode.
+	try {
+		if (getRectangularMapMode() == ADD_MODE)
+			this.eventAddRectangularMapStateChanged();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -189,15 +206,16 @@
 	}
 }
 /**
- * connEtoC3:  (JRectangularMapToolbar.removeRectangularMapState --> JRectangularMapToolbar.eventSelectRectangularMapStateChanged()V)
+ * connEtoC3:  (JRectangularMapToolbar.removeRectangularMapState --> JRectangularMapToolbar.eventRemoveRectangularMapStateChanged()V)
  * @param arg1 de.daltalia.ki.gui.util.rectangular.IRectangularMapPanelState
  */
 private void connEtoC3(IRectangularMapPanelState arg1) {
-	// Installing a new remove state runs the select handler, not the remove handler. Because
-	// setJScrollRectangularMap sets the remove state last, the map ends in select mode after that
-	// call.
-	try {
-		this.eventSelectRectangularMapStateChanged();
+	// A new remove state is applied only while remove mode is active. Together with the select
+	// and add wrappers this lets setJScrollRectangularMap keep whichever mode was active on the
+	// new map instead of always ending in select mode.
+	try {
+		if (getRectangularMapMode() == REMOVE_MODE)
+			this.eventRemoveRectangularMapStateChanged();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -334,12 +352,14 @@
 	getDefaultToolBarButtonSelect().setSelected(false);
 	getDefaultToolBarButtonAdd().setSelected(true);
 	getDefaultToolBarButtonDelete().setSelected(false);
+	recordRectangularMapMode(ADD_MODE);
 }
 /**
  * Keeps the Add and Delete toggles in line with the list. For example, when a model gains its
  * first item while nothing is selected, getSelectedIndex is -1, so both toggles are enabled and
  * element 0 becomes selected. When the model is empty, both toggles are disabled and the selection
- * is cleared, but the map's current mode is not changed.
+ * is cleared; if a map is set and it is in add or remove mode at that moment, it falls back to
+ * select mode, because the toggle of the active mode could no longer be pressed.
  */
 protected void eventComboBoxItemCountChanged() {
 	if (getAddBoundJComboBoxIntern().getItemCount() > 0) {
@@ -355,6 +375,9 @@
 		getDefaultToolBarButtonAdd().setEnabled(false);
 		getDefaultToolBarButtonDelete().setEnabled(false);
 		getAddBoundJComboBoxIntern().getModel().setSelectedItem(null);
+		// Without a map there is nothing to switch; the recorded mode is then kept.
+		if (getRectangularMapMode() != SELECT_MODE && getJRectangularMap() != null)
+			eventSelectRectangularMapStateChanged();
 	}
 }
 /**
@@ -375,10 +398,12 @@
 	getDefaultToolBarButtonSelect().setSelected(false);
 	getDefaultToolBarButtonAdd().setSelected(false);
 	getDefaultToolBarButtonDelete().setSelected(true);
+	recordRectangularMapMode(REMOVE_MODE);
 }
 /**
  * Select mode also disables the combo box and leaves only the Select toggle pressed. Like the
- * other two mode handlers, it needs a map.
+ * other two mode handlers, it needs a map. Each handler records its mode as its last step, so a
+ * switch that fails on a missing map leaves the recorded mode as it was.
  */
 protected void eventSelectRectangularMapStateChanged() {
 	setSelectCursor();
@@ -387,6 +412,7 @@
 	getDefaultToolBarButtonSelect().setSelected(true);
 	getDefaultToolBarButtonAdd().setSelected(false);
 	getDefaultToolBarButtonDelete().setSelected(false);
+	recordRectangularMapMode(SELECT_MODE);
 }
 /**
  * Does nothing while no scroll pane is set; otherwise the fitting is delegated to the scroll
@@ -545,8 +571,7 @@
 			ivjDefaultToolBarButtonSelect.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 			ivjDefaultToolBarButtonSelect.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 			ivjDefaultToolBarButtonSelect.setIcon(de.daltalia.ki.gui.util.SwingMoreUtilities.getJavaSunIcon(24, "general/Select24.gif"));
-			// Starts pressed, matching the select mode the map ends in after
-			// setJScrollRectangularMap.
+			// Starts pressed, matching the select mode the toolbar starts in.
 			ivjDefaultToolBarButtonSelect.setSelected(true);
 			ivjDefaultToolBarButtonSelect.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		} catch (java.lang.Throwable ivjExc) {
@@ -733,6 +758,43 @@
  */
 public boolean isAddRemoveAndAddButtons() {
 	return _addRemoveAndAddButtons;
+}
+/**
+ * Returns the mode the toolbar last put the map into: SELECT_MODE, ADD_MODE or REMOVE_MODE.
+ * Before any map is set it is SELECT_MODE.
+ */
+public int getRectangularMapMode() {
+	return _rectangularMapMode;
+}
+/**
+ * Puts the map into the given mode, exactly as pressing the matching toggle would. ADD_MODE and
+ * REMOVE_MODE are refused while their toggle cannot be pressed, that is while the add/remove group
+ * is not on the toolbar or the combo box is empty. Unlike the toggles, a missing map is reported
+ * to the caller instead of being printed.
+ */
+public void setRectangularMapMode(int mode) {
+	if (mode != SELECT_MODE && mode != ADD_MODE && mode != REMOVE_MODE)
+		throw new IllegalArgumentException("Unknown rectangular map mode: " + mode);
+	if (getJRectangularMap() == null)
+		throw new IllegalStateException("No JScrollRectangularMap is set");
+	// Add and Delete are always enabled together, so checking the Add toggle covers both.
+	if (mode != SELECT_MODE && !(isAddRemoveAndAddButtons() && getDefaultToolBarButtonAdd().isEnabled()))
+		throw new IllegalStateException("Add and remove mode need the add/remove buttons and a non-empty combo box");
+	if (mode == ADD_MODE)
+		eventAddRectangularMapStateChanged();
+	else if (mode == REMOVE_MODE)
+		eventRemoveRectangularMapStateChanged();
+	else
+		eventSelectRectangularMapStateChanged();
+}
+/**
+ * Stores the mode a handler has just put the map into and announces it as the bound property
+ * "rectangularMapMode"; re-applying the same mode fires nothing.
+ */
+private void recordRectangularMapMode(int mode) {
+	int oldValue = _rectangularMapMode;
+	_rectangularMapMode = mode;
+	firePropertyChange("rectangularMapMode", oldValue, mode);
 }
 /**
  * Starts the application.
@@ -828,7 +890,7 @@
 		try {
 			IRectangularMapPanelState oldValue = getAddRectangularMapStateIntern();
 			ivjAddRectangularMapStateIntern = newValue;
-			// Installing an add state also switches the map into add mode straight away.
+			// The map is switched to the new add state only while add mode is active.
 			connEtoC12(ivjAddRectangularMapStateIntern);
 			firePropertyChange("removeRectangularMapState", oldValue, newValue);
 		} catch (java.lang.Throwable ivjExc) {
@@ -867,6 +929,10 @@
 			for (int i = 0; i < 7; i++)
 				remove(nrComponents - 1 - i);
 			add(getJCheckBoxDrawGrid());
+			// Without the Add and Delete toggles, add and remove mode cannot be left by hand, so
+			// the map goes back to select mode.
+			if (getRectangularMapMode() != SELECT_MODE && getJRectangularMap() != null)
+				eventSelectRectangularMapStateChanged();
 		}
 	}
 }
@@ -923,8 +989,9 @@
 private void setJScrollRectangularMapIntern(JScrollRectangularMap newValue) {
 	// The order matters. The inner map is cached and listened to first, then the change is
 	// announced, then the three modes are built around getJRectangularMap(). Each state setter
-	// switches the map's mode, and the remove setter runs last, leaving select mode. With a null
-	// argument the mode setup throws and handleException prints it.
+	// re-applies its mode only if it is the active one, so the map ends in the mode that was
+	// active before. With a null argument the setup of the active mode throws and handleException
+	// prints it.
 	if (ivjJScrollRectangularMapIntern != newValue) {
 		try {
 			JScrollRectangularMap oldValue = getJScrollRectangularMapIntern();
